Asking for a PATCH request currently does nothing: no request goes out and the caller gets null back, with no sign that the method was not supported. Servers that take partial updates need it, and PUT is no substitute because it replaces the whole resource. A PATCH call should send the given data to the given URL and return the server's response. Other methods should keep behaving as they do now.

The request type is picked by comparing the method name exactly, and the comment above the first comparison says outright that "PATCH" sends nothing and returns null. So sendRequest("PATCH", url, "{\"name\":\"a\"}", context), once it gets as far as the try block, matches none of the branches and hands back null. That is awkward because the arguments are perfectly sensible, and a caller who reads the status line of the result meets a NullPointerException far from the cause. Someone who needs a partial update has no verb here that expresses it.

The nearest existing behaviour is the PUT branch: it builds the request from postUrl, wraps postData in a UTF-8 StringEntity and executes it on a new client. A PATCH needs exactly that with another verb on the request line. I therefore put a branch right after PUT and give it a small private request class that extends HttpPut and overrides getMethod to return "PATCH". The library's getMethod is what supplies the verb, so URL parsing and entity handling come along unchanged. I could derive from the library's more general entity-carrying base class instead, but then I would have to repeat the URL parsing that HttpPut already does. The Apache version bundled with Android probably has no PATCH request class, so I do not want to depend on one.

With the new branch, the same call sends a PATCH whose body is {"name":"a"} in UTF-8 and returns the HttpResponse. I set no Content-Type header in the branch, so the type comes from the StringEntity just as it does for PUT. Servers that insist on a dedicated patch media type would need a way to choose the type, which PUT does not offer either, so I leave that question alone. Null postData goes into the same StringEntity constructor as in the PUT branch, so the two methods treat it alike.

Matching stays exact and case-sensitive. "patch" in lower case still returns null, like "post", and so does a verb such as "TRACE". The comment uses "PATCH" as its example of an unrecognised name, which stops being true, so it has to name another verb. The one caller I know of, HttpConnector, passes "POST", and that comparison still comes first, so it gets what it gets today. The only visible difference is for a caller that passes "PATCH": it now causes network traffic, and it can see an IOException where it used to get null.

A test against a local HTTP server should check that the request line carries PATCH and the right path, that a body with non-ASCII characters arrives as UTF-8, and that the response comes back non-null with the server's status. It should also pin that PUT still goes out as PUT, since the new class derives from it, and that "patch" returns null without reaching the server.

@@ -88,7 +88,7 @@
         }
 
         try {
-            // Matching is exact and case-sensitive, so "post" or "PATCH" sends nothing and returns
+            // Matching is exact and case-sensitive, so "post" or "TRACE" sends nothing and returns
             // null, while a null method throws NullPointerException.
             if (method.equals("POST")) {
                 LogUtil.logDebug(HttpRequestUtil.class);
@@ -110,6 +110,11 @@
                 HttpPut httpPut = new HttpPut(postUrl);
                 httpPut.setEntity(new StringEntity(postData, "UTF-8"));
                 lastResponse = createHttpClient().execute(httpPut);
+            } else if (method.equals("PATCH")) {
+                // Like PUT, PATCH sends postData as the body and relies on the entity's own type.
+                HttpPatch httpPatch = new HttpPatch(postUrl);
+                httpPatch.setEntity(new StringEntity(postData, "UTF-8"));
+                lastResponse = createHttpClient().execute(httpPatch);
             } else if (method.equals("DELETE")) {
                 HttpDelete httpDelete = new HttpDelete(postUrl);
                 lastResponse = createHttpClient().execute(httpDelete);
@@ -131,6 +136,24 @@
         return lastResponse;
     }
 
+    /**
+     * A PATCH request. It takes its URL and carries its body exactly as HttpPut does; only the
+     * method name sent on the request line differs.
+     */
+    private static final class HttpPatch extends HttpPut {
+
+        private static final String METHOD_PATCH = "PATCH";
+
+        HttpPatch(String uri) {
+            super(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_PATCH;
+        }
+    }
+
     private static DefaultHttpClient createHttpClient() {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory
